The WORMBASE parser writes every row as two hand-built setField calls, repeating the table-name concatenation and the id column for each kind of data: comments, UTRs, loci, PCR products, cDNAs, proteins, confirmations and each linkage type. About a dozen copies of the same pattern make the parse method hard to read. Supporting another child node means copying a block again, and one typo in a table or column name would go unnoticed. Rework the parser so that each child row and each linkage row is produced in one consistent way. Every table, column, value and row order written today must stay exactly the same.

Today parse writes rows in two shapes, each spelled out by hand. The first shape is a child row keyed by the record id. It calls result.setField on DATASOURCE_NAME + "__DATA__$" + a suffix with column "AK_WORMBASE__DATA__id" and the id, and then calls it again on the same table with a data column and the value. The second shape is a linkage row. It calls setField on DATASOURCE_NAME + "__DATA__LINKAGES$" + a type, first with "FKSrc__value" and the id, then with "FKDest__value" and the target. The first shape appears for COMMENTS, UTR, GENOMIC_LOCUS, PCR_PRODUCT, CDNA, CORRESP_PROTEIN and twice for CONFIRMATION. The second appears for the resolved Database linkage type, PROTEIN and GO.

The trouble is not that the output is wrong. The trouble is that the same four-argument call pair is copied with tiny variations, and the differences that matter are buried in that boilerplate. The table suffix, the column name and the value are the only parts that change from one copy to the next. The Visible branch is the worst case. It holds four if/else arms that are identical except for the node name, the suffix and the column: Matching_UTR to UTR/UTR, Locus_genomic_seq to GENOMIC_LOCUS/locus, Corresponding_PCR_product to PCR_PRODUCT/product, and Matching_cDNA to CDNA/CDNA.

I plan two private helpers. setChildRow takes the result, a table suffix, the id, a column and a value. It builds the table name once and issues the id call followed by the column call. setLinkageRow takes the result, a linkage type, the id and the destination. It issues the FKSrc call followed by the FKDest call. Both helpers keep the call order of the current code, so any ResultEntry that depends on the id or source column arriving first sees the same sequence. The table name is still built by plain string concatenation with DATASOURCE_NAME. If registerDatasourceName has not been called, the result is still something like "null__DATA__$UTR", as the field comment describes.

I also considered writing one generic helper that takes two column/value pairs. It would cover both shapes, but every call site would then carry the literal "AK_WORMBASE__DATA__id" or "FKSrc__value" again, and that is exactly the noise I want to remove. Two helpers named after the two row shapes read better at the call sites. They also keep the column names in one place each.

For the Visible branch, the four plain arms become data. A static map, VISIBLE_ROWS, maps each node name to a two-element String array of suffix and column. The loop looks up the node name first. If it finds an entry, it reads the "value" attribute and, when that is not null, writes one child row. Otherwise the existing else-if chain for Corresponding_protein and GO_term follows, and the final else still logs the unhandled-node warning. Those two nodes stay as explicit branches because they transform the value before storing it. Forcing them into the table would need a second kind of entry and would hide their special handling.

The file already uses raw Map and HashMap, so VISIBLE_ROWS follows that style with a cast to String[] at the lookup. A static initializer fills it next to REGEX_CE_NUMBER, so anyone adding a Visible child sees the existing mapping in one glance. A node name that is not in the map returns null from get, which falls through to the else-if chain exactly as an unmatched name does today.

The GO_term arm currently compiles the pattern "GO:(.*)" through the fully qualified java.util.regex.Pattern on every GO node. I move it to a static final REGEX_GO_TERM beside REGEX_CE_NUMBER, compiled once, with the same unanchored expression and still used with find. The check go_matcher.groupCount() == 1 is always true for a pattern with exactly one capturing group, so I drop it. The condition then depends only on find, which is where the decision really lies. The comment about matching a missing attribute against an empty string stays accurate, because that fallback expression stays.

In the DB_info branch, the Database arm's inner pair becomes setLinkageRow( result, linkage_type, id, linkage_to ). The explanatory comment above it, which describes the WORMBASE__DATA__LINKAGES$SWISSPROT example with source first and destination second, remains true because the helper keeps that order. The Protein_id arm becomes setLinkageRow with "PROTEIN". The DB_remark arm becomes setChildRow with suffix "COMMENTS" and column "comments", still inside the value != null guard.

In the Properties branch, the EST and cDNA confirmation arms become setChildRow calls on "CONFIRMATION" with column "AK_WORMBASE__$CONFIRMED__id" and the literal "2" or "1". The comment saying that a record confirmed by both writes two row pairs to the same table stays correct, since each arm still writes one pair.

Take the example of a record whose root value is "AC3.1" and whose Visible node has a Matching_cDNA child with value "yk123". The current code calls setField("WORMBASE__DATA__$CDNA", "AK_WORMBASE__DATA__id", "AC3.1", true) and then setField("WORMBASE__DATA__$CDNA", "CDNA", "yk123", true). The new code finds ["CDNA", "CDNA"] in VISIBLE_ROWS and calls setChildRow, which issues those same two calls in the same order. If Matching_cDNA has no value attribute, neither version writes anything.

Now take a GO_term child with value "GO:0005634". Today the matcher finds the group, value becomes "0005634", and the two GO linkage calls write FKSrc__value "AC3.1" and then FKDest__value "0005634" to WORMBASE__DATA__LINKAGES$GO. With the new code, REGEX_GO_TERM finds the same group and setLinkageRow issues the same two calls. A value of "IEA" without the prefix is stored unchanged in both versions. A missing attribute writes nothing in both.

The edge cases are mostly about equivalence. The empty Structure loop, the Database-3 and CDS no-op branches, the unknown-linkage-type skip and every warning text stay untouched, because none of them write rows. I declare the helpers with throws IOException. parse already declares that exception, so whatever setField may throw today still passes through unchanged. A declared but unthrown checked exception is legal on a method. The return values 1, 2 and 10 and the file-pointer bookkeeping are outside the regions I touch.

A test should feed one record that exercises every row kind: DB_remark, each of the four table-driven Visible children, a Corresponding_protein with and without "WP:", a GO_term with and without "GO:", a Database with a Database-2 child under a registered linkage_types cache, a Protein_id-2, and Coding/Confirmed_by with both EST and cDNA. It should record the exact sequence of setField calls on a recording ResultEntry, covering table, column, value and flag, and compare it with the sequence the current code produces. It should also run once with no registered datasource name, to pin the "null__DATA" prefixes, and once with an unknown Visible child, to confirm that the record still returns 10 and writes nothing for that node.

@@ -42,6 +42,25 @@
      * used for Corresponding_protein values.
      */
     private static final Pattern REGEX_CE_NUMBER = Pattern.compile( "^WP:(.*)$" );
+
+    /**
+     * Unanchored GO term pattern; captures everything after the first "GO:" in a GO_term value.
+     */
+    private static final Pattern REGEX_GO_TERM = Pattern.compile( "GO:(.*)" );
+
+    /**
+     * Visible child nodes whose "value" attribute is stored unchanged as one row keyed by the
+     * record id. Maps the node name to { table suffix, column }; the table is
+     * DATASOURCE_NAME + "__DATA__$" + suffix.
+     */
+    private static final Map VISIBLE_ROWS = new HashMap();
+
+    static {
+        VISIBLE_ROWS.put( "Matching_UTR", new String[] { "UTR", "UTR" } );
+        VISIBLE_ROWS.put( "Locus_genomic_seq", new String[] { "GENOMIC_LOCUS", "locus" } );
+        VISIBLE_ROWS.put( "Corresponding_PCR_product", new String[] { "PCR_PRODUCT", "product" } );
+        VISIBLE_ROWS.put( "Matching_cDNA", new String[] { "CDNA", "CDNA" } );
+    }
 
     /** stores references to other caches */
     private Map cache = new HashMap();
@@ -209,15 +228,7 @@
 				// For example, if the cache maps the Database value to "SWISSPROT" and the
 				// datasource is "WORMBASE", the source id and the Database-2 value go to table
 				// WORMBASE__DATA__LINKAGES$SWISSPROT, source first, then destination.
-				result.setField( DATASOURCE_NAME
-					+ "__DATA__LINKAGES$" + linkage_type
-					,
-					"FKSrc__value", id, true );
-
-				result.setField( DATASOURCE_NAME
-					+ "__DATA__LINKAGES$" + linkage_type
-					,
-					"FKDest__value", linkage_to, true );
+				setLinkageRow( result, linkage_type, id, linkage_to );
 
 				SimpleObject.Node[] database2_nodes = databaseNodes.getChildren();
 
@@ -263,15 +274,7 @@
 			    if( proteinNodes.getName().equals( "Protein_id-2" ) ) {
 
 				linkage_to = proteinNodes.getAttribute( "value" );
-				result.setField( DATASOURCE_NAME
-					+ "__DATA__LINKAGES$PROTEIN"
-					,
-					"FKSrc__value", id, true );
-
-				result.setField( DATASOURCE_NAME
-					+ "__DATA__LINKAGES$PROTEIN"
-					,
-					"FKDest__value", linkage_to, true );
+				setLinkageRow( result, "PROTEIN", id, linkage_to );
 
 			    }
 
@@ -287,15 +290,7 @@
 			// keyed by the record id.
 			if( value != null ) {
 
-			    result.setField( DATASOURCE_NAME
-				    + "__DATA__$COMMENTS"
-				    ,
-				    "AK_WORMBASE__DATA__id", id, true );
-
-			    result.setField( DATASOURCE_NAME
-				    + "__DATA__$COMMENTS"
-				    ,
-				    "comments", value, true );
+			    setChildRow( result, "COMMENTS", id, "comments", value );
 			}
 
 		    }
@@ -323,71 +318,16 @@
 
 		    // Each recognised Visible child writes an id/value pair to its own table, and a null
 		    // value writes nothing.
-		    if( visibleNode.getName().equals( "Matching_UTR" ) ) {
+		    // Plain children are looked up in VISIBLE_ROWS; the protein and GO children below
+		    // transform their value first and keep their own branches.
+		    String[] rowTarget = ( String[] ) VISIBLE_ROWS.get( visibleNode.getName() );
+
+		    if( rowTarget != null ) {
 
                         value = visibleNode.getAttribute( "value" );
 
                         if( value != null ) {
-
-			    result.setField( DATASOURCE_NAME
-				    + "__DATA__$UTR"
-				    ,
-				    "AK_WORMBASE__DATA__id", id, true );
-
-			    result.setField( DATASOURCE_NAME
-				    + "__DATA__$UTR"
-				    ,
-				    "UTR", value, true );
-			}
-
-		    } else if( visibleNode.getName().equals( "Locus_genomic_seq" ) ) {
-
-                        value = visibleNode.getAttribute( "value" );
-
-                        if( value != null ) {
-
-			    result.setField( DATASOURCE_NAME
-				    + "__DATA__$GENOMIC_LOCUS"
-				    ,
-				    "AK_WORMBASE__DATA__id", id, true );
-
-			    result.setField( DATASOURCE_NAME
-				    + "__DATA__$GENOMIC_LOCUS"
-				    ,
-				    "locus", value, true );
-			}
-
-		    } else if( visibleNode.getName().equals( "Corresponding_PCR_product" ) ) {
-
-                        value = visibleNode.getAttribute( "value" );
-
-                        if( value != null ) {
-
-			    result.setField( DATASOURCE_NAME
-				    + "__DATA__$PCR_PRODUCT"
-				    ,
-				    "AK_WORMBASE__DATA__id", id, true );
-
-			    result.setField( DATASOURCE_NAME
-				    + "__DATA__$PCR_PRODUCT"
-				    ,
-				    "product", value, true );
-			}
-
-		    } else if( visibleNode.getName().equals( "Matching_cDNA" ) ) {
-                        value = visibleNode.getAttribute( "value" );
-
-                        if( value != null ) {
-
-			    result.setField( DATASOURCE_NAME
-				    + "__DATA__$CDNA"
-				    ,
-				    "AK_WORMBASE__DATA__id", id, true );
-
-			    result.setField( DATASOURCE_NAME
-				    + "__DATA__$CDNA"
-				    ,
-				    "CDNA", value, true );
+			    setChildRow( result, rowTarget[0], id, rowTarget[1], value );
 			}
 
 		    } else if( visibleNode.getName().equals( "Corresponding_protein" ) ) {
@@ -402,15 +342,7 @@
 
                                 value = m.group( 1 );
 
-                                result.setField( DATASOURCE_NAME
-                                        + "__DATA__$CORRESP_PROTEIN"
-                                        ,
-                                        "AK_WORMBASE__DATA__id", id, true );
-
-                                result.setField( DATASOURCE_NAME
-                                        + "__DATA__$CORRESP_PROTEIN"
-                                        ,
-                                        "protein", value, true );
+                                setChildRow( result, "CORRESP_PROTEIN", id, "protein", value );
                             }
                         }
 
@@ -420,25 +352,16 @@
 
                         // The pattern is not anchored, so "GO:0005634" becomes "0005634", and a
                         // value lacking "GO:" is stored unchanged as the destination.
-                        java.util.regex.Pattern go_pattern = java.util.regex.Pattern.compile( "GO:(.*)" );
                         // A missing attribute is matched against an empty string, which never
                         // finds "GO:", so value stays null and the check below skips the row.
-                        Matcher go_matcher = go_pattern.matcher( value == null ? "" : value );
-                        if( go_matcher.find() && go_matcher.groupCount() == 1 ) {
+                        Matcher go_matcher = REGEX_GO_TERM.matcher( value == null ? "" : value );
+                        if( go_matcher.find() ) {
                             value = go_matcher.group( 1 );
                         }
 
                         if( value != null ) {
 
-			    result.setField( DATASOURCE_NAME
-				    + "__DATA__LINKAGES$GO"
-				    ,
-				    "FKSrc__value", id, true );
-
-			    result.setField( DATASOURCE_NAME
-				    + "__DATA__LINKAGES$GO"
-				    ,
-				    "FKDest__value", value, true );
+			    setLinkageRow( result, "GO", id, value );
 
 
 			}
@@ -481,27 +404,13 @@
 
 					// An EST confirmation is stored with confirmed id "2" and a cDNA confirmation
 					// with "1"; a record confirmed by both writes two row pairs to the same table.
-					result.setField( DATASOURCE_NAME
-						+ "__DATA__$CONFIRMATION"
-						,
-						"AK_WORMBASE__DATA__id", id, true );
-
-					result.setField( DATASOURCE_NAME
-						+ "__DATA__$CONFIRMATION"
-						,
-						"AK_WORMBASE__$CONFIRMED__id", "2", true );
+					setChildRow( result, "CONFIRMATION", id,
+						"AK_WORMBASE__$CONFIRMED__id", "2" );
 
 				    } else if( confirmedNodes.getName().equals( "cDNA" ) ) {
 
-					result.setField( DATASOURCE_NAME
-						+ "__DATA__$CONFIRMATION"
-						,
-						"AK_WORMBASE__DATA__id", id, true );
-
-					result.setField( DATASOURCE_NAME
-						+ "__DATA__$CONFIRMATION"
-						,
-						"AK_WORMBASE__$CONFIRMED__id", "1", true );
+					setChildRow( result, "CONFIRMATION", id,
+						"AK_WORMBASE__$CONFIRMED__id", "1" );
 
 				    } else {
 					logger.warning( "Unhandled data for child node '" +
@@ -543,6 +452,41 @@
 
  
     /**
+     * Writes one row keyed by the record id to DATASOURCE_NAME + "__DATA__$" + tableSuffix: the
+     * id under "AK_WORMBASE__DATA__id" first, then the value under the given column.
+     * @param result the entry to populate
+     * @param tableSuffix table name part after "__DATA__$"
+     * @param id record id
+     * @param column data column name
+     * @param value data value
+     */
+    private void setChildRow( ResultEntry result, String tableSuffix,
+            String id, String column, String value ) throws IOException {
+
+        String table = DATASOURCE_NAME + "__DATA__$" + tableSuffix;
+
+        result.setField( table, "AK_WORMBASE__DATA__id", id, true );
+        result.setField( table, column, value, true );
+    }
+
+    /**
+     * Writes one linkage row to DATASOURCE_NAME + "__DATA__LINKAGES$" + linkageType: the record
+     * id under "FKSrc__value" first, then the target under "FKDest__value".
+     * @param result the entry to populate
+     * @param linkageType linkage type appended to the table name
+     * @param id record id
+     * @param linkageTo linked identifier
+     */
+    private void setLinkageRow( ResultEntry result, String linkageType,
+            String id, String linkageTo ) throws IOException {
+
+        String table = DATASOURCE_NAME + "__DATA__LINKAGES$" + linkageType;
+
+        result.setField( table, "FKSrc__value", id, true );
+        result.setField( table, "FKDest__value", linkageTo, true );
+    }
+
+    /**
      * The fixed format name is returned whatever datasource name was registered.
      */
     public String getFormatName() {
